The APK download flow for upgrades behaves differently depending on which code path starts it. Network errors are never retried. A package whose version cannot be read is ignored without any result on the first pass but reported as a failure on the second. A stale package is fetched at most twice. A cached download is trusted even if the file has since been deleted or is already outdated. A successful download never reports success to the caller.

The download step should behave the same from every entry point, with a bounded number of retries and an explicit result for every outcome. A cached package should be checked before it is offered for installation.

Today the upgrade manager fetches a package through two almost identical methods. `saveAndDownload` stores the serialized `upgradeBean` and starts `ApkUtils.download`. When that download completes and the package is not newer than the configured `getMaxVersion()`, it deletes the file and hands over to `downloadApk`, which repeats the same listener body with slightly different conditions. The duplication has already drifted. In `saveAndDownload` the stale check is guarded by `apkVersion != -1`, so an unreadable package falls through both branches and nothing happens: no callback, no retry, no trace beyond the version message. In `downloadApk` the same unreadable package matches `upgradeBean.getMaxVersion() >= apkVersion`, because any max version is at least -1, so it is reported as a failure. The same input therefore gives two different outcomes depending only on which attempt it is.

Errors are also handled unevenly. Both `onError` implementations report the exception, dismiss the dialog and fail the callback right away. A single transient network error on a forced upgrade ends the whole attempt, while a stale package gets a second chance. There is also a silent case in both listeners. If the package is newer than the configured maximum but not newer than the installed app, neither branch runs, the file stays on disk and the callback is never called. On the success branch nothing reports success either: the file is stored, the toast may be scheduled, and the caller gets no result.

The cache path has its own gap. `loadCache` reads the stored path and does `apkFile = new File(filePath)` without checking anything. If the file was cleared from storage, or the app has meanwhile been updated to that very version, `hasApkFile()` still returns true. `hasPendingApk()` then says an upgrade is ready, and `installApk` probably runs into the package-name check or the "not newer" branch only when the user taps upgrade. `hasApkFile()` itself only tests `apkFile != null`, so a vanished file counts as present everywhere.

I want one download routine that every entry point uses, parameterised by the attempt number, and one place that decides what a downloaded or cached file is worth. The code already distinguishes the cases it needs. There is the unreadable package (version -1, or a file that does not exist), the package that is not newer than the configured maximum, the package that is not newer than the installed app, and the valid package. I turn these into four private int constants rather than an enum, which matches how plainly the rest of the class is written. The classification goes into `evaluateApk(File, UpgradeBean)`. The check order stays as it is today: the configured maximum first, then the installed version. I pass the bean in explicitly because `upgradeBean` is a shared field that a later `requestUpgrade` may set to null while a download is still running.

`saveAndDownload` keeps its name and its persisting of the bean and then calls `startDownload(callback, 1)`. `downloadApk` disappears into `startDownload`. The listener keeps the progress handling and the error reporting exactly as they are. On error, and on an unreadable or stale package, it goes to `retryOrFail`, which starts the next attempt while the count is below `MAX_DOWNLOAD_ATTEMPTS` (3). Only after the last attempt does it dismiss the dialog and fail the callback. A package that is valid against the configuration but not newer than the installed app is not retried, since fetching the same URL again will give the same file. It is deleted and reported as a failure. A valid package goes through `acceptDownloadedApk`, which holds the code both old listeners shared: set `apkFile`, schedule `showLoadingToast` when the dialog is absent or hidden on a forced update, report the version, store the path. After that the callback now receives success.

I considered simply keeping the two methods and patching each one's conditions to match. That would fix today's drift and invite the next one. A single recursive routine with an attempt counter also makes the limit a single number instead of "one extra call hard-wired in one listener".

Parallel downloads are a real risk once retries exist and the dialog can trigger a fetch. I add a volatile `downloading` flag. A first attempt is skipped while another download is in flight, because that download's result ends up in `apkFile` anyway. Retries pass through because they belong to the running download. Every terminal path clears the flag. This includes the early return when the target bean or its URL is missing on a retry, which would otherwise leave the flag stuck.

The dialog gains a small piece of this as well. When the user taps upgrade and no package is ready, `onUpgrade` does nothing today. With a shared, guarded download routine it can start a fetch when none is running. Once that fetch finishes, `acceptDownloadedApk` probably shows the loading toast and installs only if the dialog is no longer showing. If the dialog stays open, the next tap finds the file through `hasApkFile()`.

`loadCache` now runs the cached file through `evaluateApk` with the cached bean. A valid file is adopted as before. A missing, unreadable or stale file is deleted and downloaded again with no callback, as the cache path has no caller waiting. A file that is not newer than the installed app is simply dropped, because the app has already moved past it. The rest of `loadCache`, which registers the bus listener, is untouched, so the dialog trigger still works. I do not clear the stored path. A successful re-download overwrites it, and an invalid leftover path is harmless because the next load rejects it again. This keeps the stored format exactly as it is.

`hasApkFile()` additionally requires `apkFile.exists()`. This is caller-visible through `hasPendingApk()`, which now returns false for a package that has vanished from storage. That is the honest answer. The `shouldCheck` bookkeeping inside it is unchanged.

Take app version 10 and max version 10, with the server first serving a build still at version 10. Today `saveAndDownload` deletes it and calls `downloadApk`. If the second fetch also yields 10, the callback fails with two attempts spent. With the new routine each of three attempts deletes the file, and after the third, `retryOrFail` dismisses the dialog and fails. If the second fetch yields 11, it is accepted as before and the callback now also gets `true`. Now take a first download that throws: today the dialog closes and the callback fails immediately. Afterwards attempt 2 starts and the dialog stays up. A first download whose version reads -1 produced nothing at all before and now counts as a failed attempt that is retried.

A test should pin down several things. Each of the four outcomes of `evaluateApk`, including a missing file. Exactly three download attempts on repeated errors, with one failure callback at the end. No retry for a package not newer than the installed version. A success callback after a valid package. `downloading` being false after every terminal path. `loadCache` with a deleted cached file, which should leave `hasPendingApk()` false and start a download.

@@ -51,6 +51,16 @@
 
     private boolean dialogHandled = false;
 
+    /** How many times one upgrade package is fetched before giving up. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    private static final int APK_VALID = 0;
+    private static final int APK_UNREADABLE = 1;
+    private static final int APK_NOT_NEWER_THAN_CONFIG = 2;
+    private static final int APK_NOT_NEWER_THAN_INSTALLED = 3;
+
+    private volatile boolean downloading = false;
+
     public interface UpgradeCallback {
         void onResult(boolean success, String message);
     }
@@ -96,6 +106,8 @@
                             StatsReporter.reportEvent(StringLookup.get(""));
                             if (hasApkFile()) {
                                 installApk(null);
+                            } else if (!downloading) {
+                                startDownload(null, 1);
                             }
                         }
                     });
@@ -177,7 +189,18 @@
         }
 
         upgradeBean = JSON.parseObject(upgradeBeanJson, UpgradeBean.class);
-        apkFile = new File(filePath);
+        File cachedFile = new File(filePath);
+        int cachedState = evaluateApk(cachedFile, upgradeBean);
+        if (cachedState == APK_VALID) {
+            apkFile = cachedFile;
+        } else {
+            apkFile = null;
+            discardApk(cachedFile);
+            if (cachedState != APK_NOT_NEWER_THAN_INSTALLED) {
+                // cached package is missing or outdated, fetch it again
+                startDownload(null, 1);
+            }
+        }
 
         boolean registerBusListener = MmkvStore.getBoolean(StringLookup.get(""));
         if (!registerBusListener) {
@@ -230,7 +253,27 @@
     private void saveAndDownload(final UpgradeCallback callback) {
         StringLookup.get("");
         MmkvStore.putString(StringLookup.get(""), JSON.toJSONString(upgradeBean));
-        ApkUtils.download(upgradeBean.getUrl(), new ApkUtils.DownloadListener2() {
+        startDownload(callback, 1);
+    }
+
+    private void startDownload(final UpgradeCallback callback, final int attempt) {
+        final UpgradeBean target = upgradeBean;
+        if (target == null || TextUtils.isEmpty(target.getUrl())) {
+            if (attempt > 1) {
+                downloading = false;
+            }
+            if (callback != null) {
+                callback.onResult(false, StringLookup.get(""));
+            }
+            return;
+        }
+        if (attempt == 1 && downloading) {
+            // a download of the package is already running, its result will be used
+            return;
+        }
+        downloading = true;
+        StringLookup.get("");
+        ApkUtils.download(target.getUrl(), new ApkUtils.DownloadListener2() {
 
             @Override
             public void onProgress(int progress) {
@@ -241,80 +284,48 @@
             public void onError(Throwable e) {
                 String errorMessage = StringLookup.get("") + e.toString();
                 StatsReporter.reportValue(StringLookup.get(""), e.toString());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(false, StringLookup.get(""));
-                }
+                retryOrFail(callback, attempt);
             }
 
             @Override
             public void onComplete(File file) {
-                int apkVersion = ApkUtils.getApkVersionCode(file.getAbsolutePath());
-                String versionMessage = StringLookup.get("") + apkVersion;
-                if (apkVersion != -1 && upgradeBean.getMaxVersion() >= apkVersion) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // downloaded package is not newer than the configured version, download again
-                    downloadApk(callback);
-
-                } else if (apkVersion > ApkUtils.getAppVersionCode()) {
-                    apkFile = file;
-                    if (dialog == null || (!dialog.isShowing() && upgradeBean.getIsNeedForceUpdate())) {
-                        AsyncRunner.runInMainThread(() -> showLoadingToast());
-                    }
-                    StatsReporter.reportExtra(StringLookup.get(""), apkVersion + "");
-                    MmkvStore.putString(StringLookup.get(""), apkFile.getAbsolutePath());
-                    StringLookup.get("");
-                }
-            }
-        });
-    }
-
-    private void downloadApk(final UpgradeCallback callback) {
-        StringLookup.get("");
-        ApkUtils.download(upgradeBean.getUrl(), new ApkUtils.DownloadListener2() {
-
-            @Override
-            public void onProgress(int progress) {
-                ApkUtils.showProgress(progress);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                String errorMessage = StringLookup.get("") + e.toString();
-                StatsReporter.reportValue(StringLookup.get(""), e.toString());
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                if (callback != null) {
-                    callback.onResult(false, StringLookup.get(""));
-                }
-            }
-
-            @Override
-            public void onComplete(File file) {
-                int apkVersion = ApkUtils.getApkVersionCode(file.getAbsolutePath());
-                String versionMessage = StringLookup.get("") + apkVersion;
-                if (upgradeBean.getMaxVersion() >= apkVersion) {
-                    // downloaded package is still not newer than the configured version
+                int state = evaluateApk(file, target);
+                if (state == APK_VALID) {
+                    downloading = false;
+                    acceptDownloadedApk(file, target);
+                    if (callback != null) {
+                        callback.onResult(true, StringLookup.get(""));
+                    }
+                } else if (state == APK_NOT_NEWER_THAN_INSTALLED) {
+                    // the package offers nothing over the installed app, fetching it again will not help
+                    downloading = false;
+                    discardApk(file);
                     if (callback != null) {
                         callback.onResult(false, StringLookup.get(""));
                     }
                     StringLookup.get("");
-                } else if (apkVersion > ApkUtils.getAppVersionCode()) {
-                    apkFile = file;
-                    if (dialog == null || (!dialog.isShowing() && upgradeBean.getIsNeedForceUpdate())) {
-                        AsyncRunner.runInMainThread(() -> showLoadingToast());
-                    }
-                    MmkvStore.putString(StringLookup.get(""), apkFile.getAbsolutePath());
-                    StatsReporter.reportExtra(StringLookup.get(""), "" + apkVersion);
-                    StringLookup.get("");
+                } else {
+                    // unreadable or not newer than the configured version, download again
+                    discardApk(file);
+                    retryOrFail(callback, attempt);
                 }
             }
         });
+    }
+
+    private void retryOrFail(final UpgradeCallback callback, int attempt) {
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            startDownload(callback, attempt + 1);
+            return;
+        }
+        downloading = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (callback != null) {
+            callback.onResult(false, StringLookup.get(""));
+        }
+        StringLookup.get("");
     }
 
     private void registerBusListener() {
@@ -332,8 +343,26 @@
         }
     }
 
+    private int evaluateApk(File file, UpgradeBean bean) {
+        if (file == null || !file.exists()) {
+            return APK_UNREADABLE;
+        }
+        int apkVersion = ApkUtils.getApkVersionCode(file.getAbsolutePath());
+        String versionMessage = StringLookup.get("") + apkVersion;
+        if (apkVersion == -1) {
+            return APK_UNREADABLE;
+        }
+        if (bean != null && bean.getMaxVersion() >= apkVersion) {
+            return APK_NOT_NEWER_THAN_CONFIG;
+        }
+        if (apkVersion <= ApkUtils.getAppVersionCode()) {
+            return APK_NOT_NEWER_THAN_INSTALLED;
+        }
+        return APK_VALID;
+    }
+
     private boolean hasApkFile() {
-        boolean hasApk = apkFile != null;
+        boolean hasApk = apkFile != null && apkFile.exists();
         if (shouldCheck) {
             shouldCheck = !hasApk;
         }
@@ -404,6 +433,23 @@
 
     private boolean isActivityAlive() {
         return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
+
+    private void acceptDownloadedApk(File file, UpgradeBean bean) {
+        int apkVersion = ApkUtils.getApkVersionCode(file.getAbsolutePath());
+        apkFile = file;
+        if (dialog == null || (!dialog.isShowing() && bean.getIsNeedForceUpdate())) {
+            AsyncRunner.runInMainThread(() -> showLoadingToast());
+        }
+        StatsReporter.reportExtra(StringLookup.get(""), apkVersion + "");
+        MmkvStore.putString(StringLookup.get(""), apkFile.getAbsolutePath());
+        StringLookup.get("");
+    }
+
+    private void discardApk(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private void showLoadingToast() {
